The two density tests in the Parzen applet test each contain their own copy of the same loop: walk the data manager's points, cast each to Obj, read x, and keep those inside a half-open window around the probe. The copies differ only in the window width, so they can drift apart without anyone noticing. The window selection should be written once and shared by both tests, with every check kept exactly as strict as today.

For each probe position `at`, both `boxDensityCountsThePointsInTheBox` and `gaussianKernelDensityUsesTheTypedVariance` build their expected value by hand. Each iterates over `DataManager.getDataManager()` with a raw `Iterator`, casts each element to `Obj`, takes `x()`, and keeps the points where `x >= at - half && x < at + half`. The box test writes the half-width as the literal 0.125 and counts the matches. The Gaussian test uses `window / 2` and adds up a normal kernel term for each match. Apart from those differences the iteration, cast and half-open comparison are identical. That shared comparison decides which points an estimator should see, and it is exactly the part a maintainer could change in one test and forget in the other.

My plan is a small private helper, `pointsWithin(at, width)`, that returns the x values inside [at − width/2, at + width/2) as a `List<Double>`. The box test takes the size of that list. The Gaussian test loops over it and adds the kernel values. I also considered moving the whole per-test setup into a helper: opening the applet, clicking the same six inputs, typing into `jTextField3` and pressing Start. That helper would need a common type for both applets and for the argument that `Applets.click` accepts, and I would be assuming that type rather than knowing it. Selecting points needs only `DataManager` and `Obj`, which both tests already use in the same way, so that is the safer thing to share. A kernel interface that merges both tests into one expected-density function would take more lines than it saves, so I am not adding one.

The half-widths must stay exactly the same. In the box test the width 0.25 gives 0.25 / 2 = 0.125 exactly in binary floating point, so the bound `at - 0.125` is computed the same way as before. In the Gaussian test `window / 2` is already the expression in use. The comparison keeps `>=` on the left and `<` on the right, so the windows are still half-open and a point lying exactly on the upper edge is still excluded. The comment about the half-open box and count/1.5 is still true and moves next to the call. The Gaussian comments about ±3σ and averaging over all 6 points are also still accurate. The helper needs `java.util.ArrayList` and `java.util.List`. `Iterator` is still used inside the helper, so its import stays.

A worked example, with inputs −0.5, 0.0, 0.1, 0.2, 0.3, 0.7 and a probe near 0.1. In the box test, today's inline loop keeps 0.0, 0.1 and 0.2 from [−0.025, 0.225), giving a count of 3 and an expected density of 3 / 1.5 = 2.0. `pointsWithin(at, 0.25)` returns those same three values, so the size is 3 and the expectation is again 2.0. In the Gaussian test at the same probe, the half-window is 3·√0.02 ≈ 0.424. Both the old loop and the helper keep 0.0, 0.1, 0.2 and 0.3 and leave out −0.5 and 0.7, so the kernel sum and the value divided by 6 do not change.

No assertion, tolerance or probe range changes. The tests still compare against `estimator.density` at every step from −0.6 below 0.8, with a tolerance of 1e-9.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -27,15 +29,9 @@
 
     ParzenWindowBox estimator = Applets.field(applet, "estimator");
     for (double at = -0.6; at < 0.8; at += 0.05) {
-      int inBox = 0;
-      for (Iterator it = DataManager.getDataManager().iterator(); it.hasNext();) {
-        double x = ((Obj) it.next()).x();
-        // The box is half-open, [at − 0.125, at + 0.125). The density is count/(n·width) =
-        // count/1.5.
-        if (x >= at - 0.125 && x < at + 0.125) {
-          inBox++;
-        }
-      }
+      // The box is half-open, [at − 0.125, at + 0.125). The density is count/(n·width) =
+      // count/1.5.
+      int inBox = pointsWithin(at, 0.25).size();
       assertEquals(inBox / (6 * 0.25), estimator.density(new Obj(at, 0.0, 0.0)), 1e-9);
     }
   }
@@ -63,11 +59,8 @@
     double window = 2 * 3 * Math.sqrt(0.02);
     for (double at = -0.6; at < 0.8; at += 0.05) {
       double sum = 0.0;
-      for (Iterator it = DataManager.getDataManager().iterator(); it.hasNext();) {
-        double x = ((Obj) it.next()).x();
-        if (x >= at - window / 2 && x < at + window / 2) {
-          sum += Math.exp(-0.5 * (x - at) * (x - at) / 0.02) / Math.sqrt(2 * Math.PI * 0.02);
-        }
+      for (double x : pointsWithin(at, window)) {
+        sum += Math.exp(-0.5 * (x - at) * (x - at) / 0.02) / Math.sqrt(2 * Math.PI * 0.02);
       }
       // Kernel values are averaged over all 6 points, including those outside the window.
       assertEquals(sum / 6, estimator.density(new Obj(at, 0.0, 0.0)), 1e-9);
@@ -105,4 +98,16 @@
     assertEquals("0.01", variance.getText());
     assertEquals(100, varianceSlider.getValue());
   }
+
+  /** The x values of the input points in the half-open window [at − width/2, at + width/2). */
+  private static List<Double> pointsWithin(double at, double width) {
+    List<Double> inside = new ArrayList<Double>();
+    for (Iterator it = DataManager.getDataManager().iterator(); it.hasNext();) {
+      double x = ((Obj) it.next()).x();
+      if (x >= at - width / 2 && x < at + width / 2) {
+        inside.add(x);
+      }
+    }
+    return inside;
+  }
 }
